The recharge test claims that orders stay unpaid until Alipay pays, but it never looks at the order made by the successful attempt. It only counts rows. The order helper always expects status 0, so it cannot describe a paid order. Its comment speaks of both attempts, yet only the first is checked. The test also never confirms the table size before the first attempt, and it would not notice if the paid attempt also settled the earlier failed order. The test should check both rows, their paid state and the starting count.

Today the test walks to the recharge page and checks the two packages and the account. It checks the two validation toasts, then makes two Alipay attempts. After the failed attempt it asserts that the orders table has 5 rows and passes row 4 to assertOrder. That helper checks total_fee "100.00", order_type 2, the given pay_type, and a hard-wired status of 0. After the successful attempt the test only asserts that the table has 6 rows. Nothing about row 5 is checked, and row 4 is not looked at again.

That leaves the test's own claim unproven. The method name promises that orders stay unpaid until Alipay pays. The helper's doc says both attempts are for the 100 package. Yet the second order's amount, type, payment method and paid state go unchecked. If the success path created a row with the wrong pay_type, or left it at status 0, the test would still pass as long as a sixth row appeared. A bug that marked the earlier failed order as paid would also pass, because row 4 is only inspected before the second attempt.

The counts 5 and 6 also quietly assume that exactly four orders exist before the first Alipay click. The test never states this. If the validation clicks or the login seeding produced an extra row, row 4 would no longer be "the order just made". The test could then check the wrong row and still pass. Asserting 4 right after fetching the table pins that assumption and makes the row indices meaningful.

For the helper I give assertOrder a paid flag instead of writing a second helper. The amount, type and pay_type checks are the same for both rows. Only the status expectation differs. When paid is false it keeps today's exact check, assertEquals(0, status). When paid is true it asserts that the status is no longer 0, using assertNotEquals from the same JUnit Assert class the file already imports from. I deliberately do not assert a specific paid value such as 1. Nothing in the test establishes which non-zero code the server uses, and the file's comments only define 0 as unpaid. "No longer 0" is exactly what "stays unpaid until Alipay pays" means.

There is a timing question. The "支付成功" toast probably appears when the client learns of the success. The server-side row may be updated by a separate notification, so its status could lag. The test already uses waitFor for asynchronous state. Before checking row 5, I wait until its status is non-zero, then run the full assertOrder on it. The count check stays where it is: assertEquals(6, orders.size()) after the toast, as today. The table is already read as a live list, since the existing size checks run after the clicks on the same list object.

After row 5 is verified, I check row 4 again with paid false. This is the important regression case: a successful payment must settle only its own order. Under the present lines, a server that flipped both rows to paid passes. Under the new lines it fails on the re-check of row 4. In another example, a success path that wrote pay_type 2 into row 5 passes today and fails now on the pay_type assertion.

Nothing here loosens an existing check. The 5 and 6 counts stay. Row 4's first check is the same as before, now spelled with an explicit false. The @After reset of PayTask.setPaidForTest is untouched. The helper's doc comment and the file header are updated so that they describe the paid and unpaid expectations. The inline comment about row 4 stays true as written.

The helper is private, so changing its signature affects no other file. The only new import is the static assertNotEquals, which is available in JUnit 4 alongside assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Checks the recharge page: it shows two packages and the account, requires first an amount and
  * then a payment method, and adds an order row on each Alipay attempt. PayTask.setPaidForTest
- * decides whether the Alipay call reports success. The @After hook resets it to false so that
- * later tests start unpaid.
+ * decides whether the Alipay call reports success. Only the attempt Alipay reports as paid may
+ * leave its row paid; the earlier, failed row must stay unpaid. The @After hook resets the flag
+ * to false so that later tests start unpaid.
  */
 package com.valsazo.anbei.parent.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,13 +54,15 @@
 
         // Alipay answers unpaid: the order is made and stays unpaid.
         List<JsonObject> orders = server.table("orders");
+        // Four orders exist before the first attempt, so the rows made here are 4 and 5.
+        assertEquals(4, orders.size());
         click(recharge, R.id.rbAli);
         click(recharge, R.id.btnRecharge);
         waitFor(() -> "支付失败".equals(toast()));
         assertEquals(5, orders.size());
         // Row 4 is the order just made: pay_type 3 is the value expected for Alipay, and status 0
         // means it stays unpaid after the failed payment.
-        assertOrder(orders.get(4), 3);
+        assertOrder(orders.get(4), 3, false);
 
         // With the Alipay stand-in set paid, the payment succeeds.
         PayTask.setPaidForTest(true);
@@ -66,16 +70,25 @@
         click(recharge, R.id.btnRecharge);
         waitFor(() -> "支付成功".equals(toast()));
         assertEquals(6, orders.size());
+        // Row 5 is the second order: the same package and Alipay, and this time it becomes paid.
+        waitFor(() -> orders.get(5).get("status").getAsInt() != 0);
+        assertOrder(orders.get(5), 3, true);
+        // The paid attempt must not settle the earlier, failed order as well.
+        assertOrder(orders.get(4), 3, false);
     }
 
     /**
      * Both attempts are for the 100 package, so total_fee is expected as the two-decimal string
-     * "100.00" with order_type 2.
+     * "100.00" with order_type 2. An unpaid order keeps status 0; a paid one must have left it.
      */
-    private static void assertOrder(JsonObject order, int payType) {
+    private static void assertOrder(JsonObject order, int payType, boolean paid) {
         assertEquals("100.00", order.get("total_fee").getAsString());
         assertEquals(2, order.get("order_type").getAsInt());
         assertEquals(payType, order.get("pay_type").getAsInt());
-        assertEquals(0, order.get("status").getAsInt());
+        if (paid) {
+            assertNotEquals(0, order.get("status").getAsInt());
+        } else {
+            assertEquals(0, order.get("status").getAsInt());
+        }
     }
 }
